Reading the editor's text fields back into the HTTP client settings repeats the same text-to-string conversion for every field. This makes the form-to-settings mapping noisy and easy to get wrong when fields are added. Simplify the read-back without changing what gets stored.

In updateDataFromUI each text field is read back with the same chain of calls. The URI, the data parameter, the timestamp parameter, the credential user name and the credential password are all read with getText().toString() on their FormEditText. That is five copies of the same conversion, and each one sits between a setter and a field name. Because of this it is hard to see quickly which field feeds which property of HTTPClientTO. When another text field is added, it is easy to copy a line and forget to change one half of it.

I want one small private static helper in this class that takes a FormEditText and returns its text as a String. The mapping lines then read simply as setter(textOf(field)). I am not moving the conversion into the widget class. That class lives elsewhere, is shared by other editors, and this class should not define or change what it calls from elsewhere. A loop over field/setter pairs would be overkill for five fields and would hide the mapping. The combo position check and the checkbox read stay as they are, because they are not text reads.

The helper does exactly what each inline chain does today, so behaviour does not change. No new null handling is added, and the values still end up in the same setters, in the same order, before setName and validate run. For example, a URI field holding "sensor/upload" with POST selected gives setURI("sensor/upload") and the name "sensor/upload (POST)" both now and afterwards. An empty password field gives setCredentialUserPassword("") in both cases. Hidden fields for input sources are still read back, as the class comment says.

A test through the existing editor harness should fill every text field, save, and check that each value lands in the matching HTTPClientTO property. That pins down the mapping so that any mix-up introduced later shows up.

@@ -31,6 +31,11 @@
 	private FormEditText fldCredentialUserPassword;
 
 	private FormCheckBox cbxHexadecimalOutput;
+
+	/** Returns the current content of a form text field as a string. */
+	private static String textOf(FormEditText field) {
+		return field.getText().toString();
+	}
 
 	@Override
 	protected View createFormView(LayoutInflater li, HTTPClientTO to) {
@@ -69,14 +74,14 @@
 	@Override
 	protected HTTPClientTO updateDataFromUI() {
 		HTTPClientTO to = new HTTPClientTO();
-		to.setURI(this.fldURI.getText().toString());
+		to.setURI(textOf(this.fldURI));
 		// Position 1 maps to POST and any other position to GET, matching the selection made in
 		// createFormView; reordering the combo entries would swap the method.
 		to.setUsePostMethod(this.cbxHttpRequestType.getSelectedItemPosition() == 1);
-		to.setParamData(this.fldParamData.getText().toString());
-		to.setParamTimestamp(this.fldParamTimestamp.getText().toString());
-		to.setCredentialUserName(this.fldCredentialUserName.getText().toString());
-		to.setCredentialUserPassword(this.fldCredentialUserPassword.getText().toString());
+		to.setParamData(textOf(this.fldParamData));
+		to.setParamTimestamp(textOf(this.fldParamTimestamp));
+		to.setCredentialUserName(textOf(this.fldCredentialUserName));
+		to.setCredentialUserPassword(textOf(this.fldCredentialUserPassword));
 		to.setHexadecimalOutput(this.cbxHexadecimalOutput.isChecked());
 		// The display name is the URI plus the method, for example the URI followed by " (POST)"
 		// when position 1 is selected.
